Saving a bitmap to the gallery can claim success when the image was not written. The result of the PNG compression is ignored, and the success message appears before the stream is flushed and closed, so a late failure shows 保存成功 and then 保存失败. Any failure after the MediaStore row is inserted also leaves that row behind, as a gallery entry with a broken or missing image. A save should report exactly one outcome, report success only once the whole image is written, and leave no gallery entry when it fails. The returned File stays as it is.

The weak point in `saveBitmap` is what happens between inserting the row and reporting the result. In the branch where `uri` is not null, the code opens a stream, calls `bitmap.compress` on it and immediately shows 保存成功. `compress` returns a Boolean that says whether the bitmap was written to the stream, and that value is dropped. The success toast therefore only means that no exception was thrown up to that point.

That matters because `compress` does not have to throw when the stream fails. Its documented signal for failure is returning false, and an `IOException` raised inside the stream during compression probably ends up as that false value and does not reach the caller. A full disk is the obvious case, and today it falls outside both the `catch` block and the failure toast.

The second gap is the timing of the flush and close. They run in `finally`, after the success toast. If either throws an `IOException`, the inner handler shows 保存失败, so the user gets two contradictory messages for one save. Flush and close also share one `try`, with flush first, so an exception from `flush` means that `close` is never called.

The third gap is the row itself. Once the store has accepted it, nothing removes it again. If `openOutputStream` throws or returns null, or if the write breaks off, the outer handler prints the exception and shows a toast, but the gallery keeps an entry whose image is absent or truncated. The user is told that the save failed and may still find a broken picture.

Two inputs show the difference. Suppose the row is inserted and the second `compress` returns false. At present the false is ignored, 保存成功 appears and the row stays. With the new code `writePng` throws an `IOException`, the row is deleted and only 保存失败 appears. Now suppose `compress` returns true but `close` throws. At present the user sees 保存成功 followed by 保存失败, and the row stays. With the new code the exception leaves `writePng` before the success toast is reached, so the row is deleted and 保存失败 is the single message.

I put the writing into one private function, `writePng`, which compresses, turns a false result into an `IOException`, flushes and closes. Kotlin's `use` closes the stream on every path, including a failed flush, and it lets an exception from `close` propagate when the body succeeded. Every write failure then arrives in the existing `catch (e: Exception)`, and the `finally` block with its own toast is no longer needed. I could instead keep the `finally` block and carry a success flag through it, but then three places would have to agree on the flag, and the toast would still have to move below them.

The first compression, into the `ByteArrayOutputStream`, ignores its result in the same way, so it goes through `writePng` too. A bitmap that cannot be encoded at all then fails before any row is inserted, and there is nothing to clean up. `writePng` closes the stream it is given, so `bos.size()` is read after the close. That is safe, because closing a `ByteArrayOutputStream` has no effect and its count remains available. The separate `bos.close()` becomes redundant.

For the cleanup I keep the inserted `Uri` in `unfinishedUri` and set it back to null as soon as `writePng` returns. The reset is important because the success toast is still inside the `try`. If `ToastUtils.show` threw there, for instance because of the calling thread, the `catch` block would otherwise delete an image that had been saved correctly. With the reset, only a row whose image is incomplete can be removed. When `insert` returns null, the variable is never set, and that branch keeps its failure toast.

The delete can itself fail, since it goes through the same provider that may just have refused the write. `removeRow` therefore catches and prints its own exception, so that a failed cleanup neither escapes from `saveBitmap` nor hides the failure toast. By the time it runs the stream is already closed, so the store is not asked to delete something that is still being written. The handler catches `Exception` and not `Error`, as before, so an `OutOfMemoryError` during the second compression still closes the stream but leaves the row.

The signature and the returned `File` do not change. `ContactUsActivity` calls `saveBitmap` with a bitmap and itself as the context and appears to ignore the result, so the toast is all that its user learns about the save, which is why the toast has to be right. A test should use a resolver whose stream fails, once during compression and once in `close`, and check that exactly one failure message appears and that the inserted `Uri` is deleted. It should also check that a normal save shows one success message and deletes nothing, and that a null from `openOutputStream` removes the row.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into the shared image collection through MediaStore and reports the
  * outcome with ToastUtils. The bitmap is compressed twice: first into memory to learn the byte
- * size for the new row, then into the stream the resolver opens for that inserted row. The
+ * size for the new row, then into the stream the resolver opens for that inserted row. Success is
+ * reported only after that stream is closed, and a row whose image is incomplete is deleted. The
  * returned File points under the public Pictures folder whatever happened, so callers cannot tell
  * from it whether saving worked.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
@@ -35,15 +37,17 @@
         // The file name is the current time in milliseconds plus ".png". The returned File uses
         // the same name.
         val fileName = System.currentTimeMillis().toString() + ".png"
-        var outputStream: OutputStream? = null
+        // Holds the inserted row only while its image is incomplete, so that a failure in between
+        // can remove the row again.
+        var unfinishedUri: Uri? = null
         try {
 
             val bos = ByteArrayOutputStream(3686400)
-            // This PNG pass only fills the SIZE column. The bytes written to the store come from
-            // the later compress call, in the same format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // This PNG pass fills the SIZE column and stops a bitmap that cannot be encoded before
+            // a row is inserted. The bytes written to the store come from the later writePng call,
+            // in the same format.
+            writePng(bitmap, bos)
             val size = bos.size()
-            bos.close()
 
 
 
@@ -68,25 +72,43 @@
             if (uri == null) {
                 ToastUtils.show("保存失败")
             } else {
-                outputStream = resolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                unfinishedUri = uri
+                writePng(bitmap, resolver.openOutputStream(uri)!!)
+                // The image is complete and its stream closed, so the row must stay from here on.
+                unfinishedUri = null
                 ToastUtils.show("保存成功")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinishedUri?.let { removeRow(mContext, it) }
             ToastUtils.show("保存失败")
-        } finally {
-            // Flushing and closing run whether or not writing succeeded. outputStream stays null
-            // when no row was inserted, so the ?. calls skip it.
-            try {
-                outputStream?.flush()
-
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtils.show("保存失败")
-            }
         }
         return File(pictureDir, fileName)
     }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream, whether or not writing succeeded. Throws
+     * when the image could not be written completely.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // compress reports failure through its result, not necessarily with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Bitmap could not be written as PNG")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Deletes the row of an image that was not written completely.
+     */
+    private fun removeRow(mContext: Context, uri: Uri) {
+        try {
+            mContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller still has to report the failed save, so this must not throw.
+            e.printStackTrace()
+        }
+    }
 }
